The image-message binder hands its click, avatar, long-press and resend listeners to each image row only when that row is first built. If a screen swaps or clears a listener after the list has started showing rows, the rows already on screen keep calling the old one. Only rows built later pick up the change. Within one list, taps on older rows and newer rows can then go to different handlers. A listener set or cleared on the binder should take effect on every image row it has built and that is still alive, as well as on rows built afterwards.

Today the binder keeps four listener fields: mClickListener, mAvatarClickListener, mLongClickListener and mResendListener. The setters only store the reference. onCreateView builds a RecruitChatImgView and copies the four fields into it through setClickListener, setAvatarClickListener, setItemLongClickListener and setResendListener. After that, the binder never touches those listeners on that view again. onData only calls showUI with the model. The header comment says so directly: a listener changed later reaches only views created after the change.

The effect is that a row's listener depends on when the row was built, not on what the binder holds now. Say the screen sets click listener A, the adapter builds two image rows, and then the screen calls setClickListener(B). Under the present lines, both existing rows keep A, and a third row built afterwards gets B. One list then sends taps to two different handlers. Recycling does not repair this, because recycled views go through onData, which never touches listeners. Clearing works the same way. Calling setResendListener(null) to stop resends does nothing for rows already built, so they can still reach the old handler.

The one caller I know of is the chat screen. It sets all four listeners right after constructing the binder, so it probably never sees the problem today. But the setters are public and nothing stops a later call. The binder is the only place that knows both the current listeners and the views it has made, so this is where to close the gap.

The code suggests two ways to do it. The first is to re-apply all four listeners in onData every time a row is bound. That fixes recycled rows, but a row that stays on screen without being re-bound would keep the stale listener until it scrolls. It also repeats four setter calls on every bind for a case that is rare. The second is for the binder to remember the views it has built and push a change to them at the moment a setter is called. I prefer the second. The change takes effect at once on every live row, and the cost falls only on the rare setter call, not on every bind.

Remembering views must not keep them alive after the list drops them. A plain list would hold every row the adapter ever inflated, and with it their contexts. I will use a set backed by a WeakHashMap, built with Collections.newSetFromMap. Views the adapter discards are then collected normally and drop out of the set. I give the map explicit type arguments rather than the diamond, to stay safe on older Android language levels. This needs imports for Collections, Set and WeakHashMap.

Each setter keeps its current assignment, so onCreateView still copies the latest value into new views. It then loops over the remembered views and calls the matching view setter, the same way onCreateView already does. onCreateView adds the new view to the set right after wiring it. Passing null from a setter clears that listener on every live row. That matches what a newly created view already receives when a listener was never set, so there is no new null behaviour. The order of the four calls inside onCreateView stays the same.

On edge cases: iterating a WeakHashMap-backed set while the collector clears entries is tolerated, because expunging stale entries does not count as a structural change for its iterator. A setter called before any view exists iterates an empty set and behaves exactly as today. Setters are called on the UI thread, the same thread that runs onCreateView, so I add no locking. The getSelfType value of 3 and the mismatch logging in onData stay untouched. The header comment's sentences about listeners being read only at creation and later changes reaching only new views become false, so I rewrite them. I also extend the comment in onCreateView to say that the view is remembered.

For the chat screen's current pattern, setting all four listeners before any row exists, nothing changes. The set is empty during those calls, and every row is wired at creation as before. In the A-then-B example, the new lines give all three rows B: the two existing rows when setClickListener(B) runs, and the third at creation.

A test should build two views through onCreateView and then call each of the four setters with a new listener. It should check that both views now report the new listener, and that a view created afterwards gets it too. A second case should set a listener to null and confirm that the existing views are cleared. A third could drop all references to a created view, force collection, and confirm that a later setter call neither fails nor keeps the view reachable.

@@ -1,14 +1,18 @@
 /*
  * Binds image chat messages to RecruitChatImgView rows for a typed adapter, under view type 3. The
  * setters store listeners, and onCreateView copies them into each new view. onData then pushes one
- * LPIMUIChatImageItemModel into that view. The listeners are read only when a view is created, so
- * they must be set before the adapter builds its first row. A listener changed later reaches only
- * views created after the change.
+ * LPIMUIChatImageItemModel into that view. The binder weakly remembers every view it creates, so a
+ * listener set or cleared later is pushed at once to all views still alive as well as to views
+ * created after the change. Views the adapter drops are not kept alive by the binder.
  */
 package com.calrero.recruit.adapter.binder;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.calrero.recruit.inter.im.IChatItemLongClickListener;
 import com.calrero.recruit.util.imwapper.bean.cell_model.message_model.LPIMUIChatImageItemModel;
@@ -24,32 +28,49 @@
     private LPIMMessageClickListener<LPIMUIChatImageItemModel> mClickListener;
     private LPIMMessageResendListener mResendListener;
     private IChatItemLongClickListener mLongClickListener;
+    // Views built by onCreateView, held weakly so listener changes can reach rows already shown.
+    private final Set<RecruitChatImgView> mCreatedViews =
+            Collections.newSetFromMap(new WeakHashMap<RecruitChatImgView, Boolean>());
 
     public void setLongClickListener(IChatItemLongClickListener mLongClickListener) {
         this.mLongClickListener = mLongClickListener;
+        for (RecruitChatImgView view : mCreatedViews) {
+            view.setItemLongClickListener(mLongClickListener);
+        }
     }
 
     public void setAvatarClickListener(LPIMMessageAvatarClickListener mAvatarClickListener) {
         this.mAvatarClickListener = mAvatarClickListener;
+        for (RecruitChatImgView view : mCreatedViews) {
+            view.setAvatarClickListener(mAvatarClickListener);
+        }
     }
 
     public void setClickListener(LPIMMessageClickListener<LPIMUIChatImageItemModel> mClickListener) {
         this.mClickListener = mClickListener;
+        for (RecruitChatImgView view : mCreatedViews) {
+            view.setClickListener(mClickListener);
+        }
     }
 
     public void setResendListener(LPIMMessageResendListener mResendListener) {
         this.mResendListener = mResendListener;
+        for (RecruitChatImgView view : mCreatedViews) {
+            view.setResendListener(mResendListener);
+        }
     }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
         // Each new view gets the listener references held at this moment. A listener that was
-        // never set passes null into the view.
+        // never set passes null into the view. The view is then remembered so later setter calls
+        // reach it too.
         RecruitChatImgView mChatImageView = new RecruitChatImgView(parent.getContext());
         mChatImageView.setClickListener(mClickListener);
         mChatImageView.setAvatarClickListener(mAvatarClickListener);
         mChatImageView.setItemLongClickListener(mLongClickListener);
         mChatImageView.setResendListener(mResendListener);
+        mCreatedViews.add(mChatImageView);
         return mChatImageView;
     }
 
